The dish line on each waiting-payment order row can come out malformed. The "+" separator depends only on a dish's position in the list, so an order whose first dish has an empty name shows a leading "+", and a dish with no name at all shows the literal word "null". A missing dish entry in the list crashes the bind. The row should list only the dishes that have a name, joined by single "+" signs, and it should still count every dish's portions. Staff read this line to confirm what they are paying for.

When an order row is bound, SecondViewHolder.setViewsContent builds the dish text in a loop over waitingPayOrder.getDishes(). For index 0 it appends dishData.getDishes_name() directly. For every later index it appends "+" and then the name. In the same loop it adds dishData.getCount() to a running count, which ends up in mCountTv as "份数：" followed by the number. The comment above the loop covers the clean case: Rice with count 1 and Soup with count 2 give "Rice+Soup" and "份数：3".

The weakness is that the separator is tied to the loop index rather than to whether any text has been written yet. If the first dish's name is the empty string, nothing is written for it, and the second dish still gets a "+" in front. The row then reads "+Soup". If a name is null, StringBuilder.append with a null String writes the four characters "null". The row then reads "null+Soup", or "Rice+null" when the null is later in the list. A null element in the dish list is worse: dishData.getDishes_name() throws and the bind fails.

Here is a concrete case: a first dish with an empty name and count 1, then Soup with count 2. Today that gives "+Soup" and "份数：3". After the fix it gives "Soup" and "份数：3". A second case: a first dish with a null name and count 1, then Rice with count 1. Today that gives "null+Rice" and "份数：2". After the fix it gives "Rice" and "份数：2".

I want the join to decide on the separator from the builder itself. A "+" goes in only when the builder already holds text. Dishes that are null or whose name TextUtils.isEmpty reports as empty contribute no text. This is the usual join idiom and it cannot produce a leading, trailing or doubled "+". I am using TextUtils.isEmpty because the file already uses it for the tip remark, so no new import is needed.

The count needs a separate decision. A nameless dish is still a portion the customer ordered and is still charged in the amounts shown on the same row. Dropping its count would make "份数" disagree with the money columns. So the count keeps summing getCount() for every dish that exists, and only skips null entries, which have nothing to count. That keeps the clean case exactly as it is today: "Rice+Soup" and "份数：3" for the example in the current comment.

I could keep one loop with two conditions inside it. That loop is already the densest part of setViewsContent, though, and the two results now follow different skip rules. I would rather move them into two small private static methods on the adapter: one returns the joined text for an order and one returns the portion sum. They are static and take the WaitingPayOrder, so the inner SecondViewHolder can call them without trouble. They also keep the same index-based loop over getDishes() that the file already uses, so I don't rely on anything about the list type beyond size() and get(i). I put them next to getItemViewType, at adapter level, because an inner non-static class is a poor home for static helpers.

Edge cases. A null dish list still gives an empty text and a count of 0, the same as today. An empty dish list gives the same result. A list where every name is empty now gives an empty text with the real portion count, instead of a string of bare "+" signs. A single nameless dish gives an empty text; today it gives either an empty text or "null". Names that are only whitespace are not empty to TextUtils.isEmpty and still show as they are. I am leaving that alone, since trimming would change what a valid name looks like.

Nothing else in the row depends on the dish text. The period name, tip remark, amounts, dinner hint, divider, background and padding logic are all untouched. So is the one-row lookahead in onBindViewHolder, which decides middle versus last rows. setDataAndNotify and the constructor, which the activity uses, keep their signatures and behaviour. The comment above the dish block needs rewording, because "A null dish list gives an empty name text" is no longer the only special case. It should say that nameless dishes add no text and no "+" but still count.

A test should pin down several things. The clean example should still give "Rice+Soup" and 3. A first dish with an empty name followed by Soup should give "Soup" with the combined count. A null name in the middle of three dishes should give two names joined by one "+" and the sum of all three counts. A list containing a null element should bind without throwing and skip that element. A null dish list should give an empty text and 0.

With the helpers in place, setViewsContent drops its StringBuilder and the local count. It sets mDishesTv from the join helper and mCountTv from "份数：" plus the sum helper, so the label text and its format stay the same.

@@ -106,6 +106,45 @@
     @Override
     public int getItemViewType(int position) {
         return mDataList.get(position).mItemType;
+    }
+
+    /**
+     * Joins the names of an order's dishes with "+". Null dishes and dishes whose name is null or
+     * empty add no text and no "+", so the result never starts, ends or doubles a "+" and never
+     * shows "null". Dishes Rice, "" and Soup give "Rice+Soup"; a null or empty dish list gives "".
+     */
+    private static String buildDishesText(WaitingPayList.WaitingPayOrder waitingPayOrder) {
+        StringBuilder builder = new StringBuilder();
+        if (waitingPayOrder.getDishes() != null) {
+            for (int i = 0; i < waitingPayOrder.getDishes().size(); i++) {
+                WaitingPayList.WaitingPayDish dishData = waitingPayOrder.getDishes().get(i);
+                if (dishData == null || TextUtils.isEmpty(dishData.getDishes_name())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("+");
+                }
+                builder.append(dishData.getDishes_name());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sums the counts of all non-null dishes of an order, including dishes without a name, since
+     * those portions are still ordered and paid for. A null or empty dish list gives 0.
+     */
+    private static int sumDishesCount(WaitingPayList.WaitingPayOrder waitingPayOrder) {
+        int count = 0;
+        if (waitingPayOrder.getDishes() != null) {
+            for (int i = 0; i < waitingPayOrder.getDishes().size(); i++) {
+                WaitingPayList.WaitingPayDish dishData = waitingPayOrder.getDishes().get(i);
+                if (dishData != null) {
+                    count += dishData.getCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,24 +229,11 @@
             }
 
             // Joins dish names with "+" and sums their counts; dishes Rice with count 1 and Soup
-            // with count 2 give "Rice+Soup" and "份数：3". A null dish list gives an empty name text
+            // with count 2 give "Rice+Soup" and "份数：3". Dishes without a name add no text and
+            // no "+" but their counts are still summed. A null dish list gives an empty name text
             // and a count of 0.
-            StringBuilder builder = new StringBuilder();
-            int count = 0;
-            if (waitingPayOrder.getDishes() != null) {
-                for (int i = 0; i < waitingPayOrder.getDishes().size(); i++) {
-                    WaitingPayList.WaitingPayDish dishData = waitingPayOrder.getDishes().get(i);
-                    if (i == 0) {
-                        builder.append(dishData.getDishes_name());
-                    } else {
-                        builder.append("+");
-                        builder.append(dishData.getDishes_name());
-                    }
-                    count += dishData.getCount();
-                }
-            }
-            mDishesTv.setText(builder.toString());
-            mCountTv.setText("份数：" + count);
+            mDishesTv.setText(buildDishesText(waitingPayOrder));
+            mCountTv.setText("份数：" + sumDishesCount(waitingPayOrder));
             mTipsAmountTv.setText(CanteenDateHelper.getYuanMoney(waitingPayOrder.getAmount_tips()));
             mActualAmountTv.setText(CanteenDateHelper.getYuanMoney(waitingPayOrder.getAmount_actual()));
             // period 3 is dinner
